There is no way to get back to the factory settings. Once the timing, saving, numbering, count or resolution values have been changed, the user has to remember and retype each default. This is worst on the saving screen, where an emptied directory, file name or suffix is stored as an empty string. The menu should offer a "default settings" entry with a short confirmation screen, in all three languages. Confirming restores every setting to its default and saves the result. The chosen interface language should stay, so the menu remains readable afterwards.

Today the only way to change a setting is through one of the settings screens. Each OK copies field contents back with setSetting or setIntSetting, and then saveSettings rewrites the whole record. The defaults exist in exactly one place: initDefaults, which fills the twelve-entry settings array before loadSettings overlays the saved values. After the first save, the record in "mlfotkyudaje" always wins over those defaults, so the application never shows them again unless the store disappears.

The saving screen makes this sharper. Its OK branch stores cesta, nazovsuboru and pripona without an empty check, and the comment there says so. A user who clears the directory field ends up with an empty directory, and the capture worker builds its file name from main.getSetting("cesta"). The numeric screens at least keep the old value when a field is emptied. They still give no hint of what the original value was, so restoring 5000 ms or 640×480 means knowing those numbers. A single reset entry in the menu fixes all of this without touching any existing screen.

I want the reset to reuse initDefaults instead of repeating the twelve name/value pairs. initDefaults replaces the settings array with fresh NamedValue objects. That is exactly what a reset means, and it keeps the defaults in one place. I put the logic in a small method, restoreDefaults, next to initDefaults, so commandAction only calls it.

The language is the one value I keep. If a Slovak user resets and jazyk falls back to "0", the menu they return to would still show Slovak labels, because buildMenu is not rerun. The next form would then come up in English. Rebuilding the menu in English would at least be consistent, but it forces someone who reads Slovak or Czech to find their way back through an English menu. So restoreDefaults reads getSetting("jazyk") first, calls initDefaults, and writes the old string back with setSetting. Because the language is unchanged, the menu labels are still correct, and the OK branch does not need buildMenu, unlike the language screen's branch.

The disk index needs no extra clamp. The default is "0", and loadDisks guarantees that disks has at least one entry, so index 0 is always valid for diskChoice.setSelectedIndex and for the worker's disks lookup. I deliberately do not call loadDisks again. It would query FileStore for roots a second time and could replace the disks array the saving screen relies on, which is a side effect a reset does not need.

For the screen itself I follow the pattern the other branches of showScreen use. The new screen, keyed "predvolene", appends one translated line of text to the shared form. It builds fresh OK and Back commands with the current language's labels and makes the form current. The OK command matters. commandAction matches okCommand by identity, so the instance built here is the one that will match when the user confirms. Back goes through the existing backCommand check and returns to the menu, leaving every value alone. This gives an accidental selection a safe way out. The ovladanie and oprograme screens have no OK. This one needs it because it is a confirmation.

In commandAction the new OK branch sits after the language branch and before the final saveSettings. The chain of ifs runs in order, and every branch ends with showScreen("menu"), which sets currentScreen to "menu". At most one branch runs. The new branch does the same: restoreDefaults, then showScreen("menu"). The existing saveSettings call at the end then writes the restored values. saveSettings always writes the settings array in order as twelve UTF name/value pairs. Because initDefaults rebuilds the array in its fixed order, the stored record keeps the same layout and the same names. Older records still load, and a reset record loads like any other.

The menu entry goes at position 9, after "About...". Position matters because commandAction switches on menuList.getSelectedIndex(). The test helper Phone also selects entries by index, and the existing tests reach screens through those indices. Appending keeps indices 0 to 8 pointing where they point today. Inserting the entry earlier would shift resolution, controls, language and about. The buildMenu doc comment lists the positions, so I change it to ten entries and name the new one with its translation index. The switch gets a case 9 that shows "predvolene".

The labels need two new columns in translations: index 34 for the menu entry and index 35 for the confirmation text. Every row must grow by both, in the same positions. The rows are indexed by column, and an uneven row would throw ArrayIndexOutOfBoundsException for that language only. The comment above the table currently says the rows need at least 34 entries because showScreen reads index 33. That becomes false once index 35 is read, so I change it to 36 entries and index 35. The English pair is "Default settings" and a question that says the language is kept. The Slovak and Czech pairs say the same, in the wording and capitalisation style of their rows.

Screen keys are compared with ==, as everywhere else in showScreen and commandAction. This only works because the same string literals are used at both ends. I use the literal "predvolene" in all three places so they are interned to one instance.

A concrete case. Say the user has casovanie "4321", cesta "", sirka "320", vyska "240", disk "1" and jazyk "1". Today there is no action that brings these back. Every screen just shows them again, and OK rewrites them unchanged. With the new entry, choosing it and pressing OK leaves casovanie "5000", cesta "Pictures", nazovsuboru "img", pripona "jpg", sirka "640", vyska "480", disk "0", viacsuborov "1" and jazyk still "1". The menu is still in Slovak. A new MainCl built afterwards reads the same values back from the record, because saveSettings ran after the OK.

A second case: the user opens the reset screen and presses Back. The backCommand check calls showScreen("menu"). okCommand does not match, so no branch runs and saveSettings is not called. The record and the in-memory values are exactly what they were.

One interaction to keep in mind: restoreDefaults replaces the settings array. Anything holding a reference to an old NamedValue would then see stale data. Inside this class every access goes through indexOf on the current array. The capture worker probably also reads values only through getIntSetting and getSetting, so it sees the new array on its next read. Since the confirmation screen is current while a reset happens, no capture should be running at that moment anyway.

A test should go through Phone to entry 9. It should check that currentScreen becomes "predvolene", set a few values beforehand, press okCommand, and then assert the defaults. Those are "5000" for casovanie, "Pictures" for cesta, "640" and "480" for the resolution and "0" for disk, together with an unchanged jazyk. A fresh MainCl should see the same values. A second test should press backCommand on the reset screen and assert that the changed values survive. A check that the menu now has ten entries, with the translated label at index 9 for each language, would catch a row that was not extended.

@@ -104,7 +104,7 @@
         /**
          * Rows are picked by the "jazyk" setting (0 English, 1 Slovak, 2 Czech, in the same order
          * as the language screen). Columns are fixed positions, so every row must keep the same
-         * order and at least 34 entries, because showScreen reads index 33.
+         * order and at least 36 entries, because showScreen reads index 35.
          */
         public String[][] translations = new String[][]{
             /* English */
@@ -115,7 +115,9 @@
             "Count (0 - according to free space):", "Menu", "Exit", "Size (last):",
             "Size (all):", "Free space:", "Count:", "# - pause\n5 - take a photograph\n0 - show/hide",
             "More info and new versions: ", "version ", "Author of the program is not responsible for possible losses made by using of the program. Terms of use: http://developer.example/podmienky",
-            "phone memory", "MMC", "Resolution", "Width", "Height"},
+            "phone memory", "MMC", "Resolution", "Width", "Height",
+            "Default settings",
+            "Restore all settings to their default values? The language stays as it is."},
             /* Slovak */
             new String[]{
             "Začať", "Časovanie", "Ukladanie", "Číslovanie", "Počet", "Ovládanie", "Jazyk",
@@ -125,7 +127,9 @@
             "Veľkosť (vš.):", "Voľné miesto:", "Počet:", "# - pozastaviť\n5 - odfotiť\n0 - zobraziť/skryť",
             "Viac informácií a nové verzie: ", "verzia ",
             "Autor programu nie je zodpovedný za prípadné škody vzniknuté používaním programu. Podmienky používania: http://developer.example/podmienky",
-            "pamäť telefónu", "MMC", "Rozlíšenie", "Šírka", "Výška"},
+            "pamäť telefónu", "MMC", "Rozlíšenie", "Šírka", "Výška",
+            "Predvolené nastavenia",
+            "Obnoviť všetky nastavenia na predvolené hodnoty? Jazyk zostane nezmenený."},
             /* Czech */
             new String[]{
             "Začít", "Časování", "Ukládání", "Číslování", "Počet", "Ovládání", "Jazyk",
@@ -135,7 +139,9 @@
             "Velikost (vš:.):", "Volné místo:", "Počet:", "# - pozastavit\n5 - odfotit\n0 - zobrazit/skrýt",
             "Více informací a nové verze:", "Verze",
             "Autor programu není zodpovědný za případné škody vzniknuté používáním tohoto progamu. Podmínky používání: http://developer.example/podmienky",
-            "Pamět telefonu", "MMC", "Rozlišení", "Šířka", "Výška"}
+            "Pamět telefonu", "MMC", "Rozlišení", "Šířka", "Výška",
+            "Výchozí nastavení",
+            "Obnovit všechna nastavení na výchozí hodnoty? Jazyk zůstane nezměněn."}
         };
 	
 	/**
@@ -175,6 +181,20 @@
             settings[9] = new NamedValue("disk", "0");
             settings[10] = new NamedValue("sirka", "640");
             settings[11] = new NamedValue("vyska", "480");
+        }
+        
+        /**
+         * Puts every setting back to its value from initDefaults, except "jazyk", which keeps the
+         * current language so the menu and forms stay readable and the menu needs no rebuild.
+         * The default disk index 0 is always valid, because loadDisks never leaves disks empty.
+         * The caller is responsible for saving; the OK handling in commandAction does that.
+         */
+        public final void restoreDefaults() {
+            String language = getSetting("jazyk");
+            
+            initDefaults();
+            
+            setSetting("jazyk", language);
         }
 	
 	/**
@@ -466,6 +486,18 @@
                     display.setCurrent(form);
             }
             
+            // The reset screen only asks for confirmation: OK restores the defaults and Back
+            // returns to the menu without changing anything.
+            if (currentScreen == "predvolene") {
+                form.append(translations[getIntSetting("jazyk")][35]);
+
+                okCommand = new Command(translations[getIntSetting("jazyk")][9], Command.SCREEN, 1);
+                backCommand = new Command(translations[getIntSetting("jazyk")][10], Command.BACK, 2);
+                form.addCommand(okCommand);
+                form.addCommand(backCommand);
+                display.setCurrent(form);
+            }
+            
             // The menu uses menuList from buildMenu rather than the shared form.
             if (currentScreen == "menu") {
                 display.setCurrent(menuList);
@@ -473,9 +505,10 @@
         }
 	
 	/**
-	 * Nine entries. Their positions must match the switch in commandAction: 0 start, 1 timing, 2
+	 * Ten entries. Their positions must match the switch in commandAction: 0 start, 1 timing, 2
 	 * saving, 3 numbering, 4 count, 5 resolution (translation 31), 6 controls, 7 language, 8
-	 * about. The labels are fixed at build time, so the menu is rebuilt after a language change.
+	 * about, 9 default settings (translation 34). The labels are fixed at build time, so the menu
+	 * is rebuilt after a language change.
 	 */
 	public final void buildMenu() {
             menuItems = new String[]{translations[getIntSetting("jazyk")][0], 
@@ -486,7 +519,8 @@
                             translations[getIntSetting("jazyk")][31],
                             translations[getIntSetting("jazyk")][5],
                             translations[getIntSetting("jazyk")][6],
-                            translations[getIntSetting("jazyk")][7]};
+                            translations[getIntSetting("jazyk")][7],
+                            translations[getIntSetting("jazyk")][34]};
 
             menuList = new List(translations[getIntSetting("jazyk")][19], List.IMPLICIT, menuItems, null);
 
@@ -560,6 +594,9 @@
                             break;
                         case 8:
                             showScreen("oprograme");
+                            break;
+                        case 9:
+                            showScreen("predvolene");
                             break;
                     }
                 }
@@ -622,6 +659,12 @@
                     buildMenu();
                     showScreen("menu");
                 }
+                // restoreDefaults keeps the language, so the menu labels are still right and,
+                // unlike the language screen, no buildMenu is needed before returning.
+                if (currentScreen == "predvolene") {
+                    restoreDefaults();
+                    showScreen("menu");
+                }
                 // Runs after any OK, whatever the screen, so the record is rewritten even when no
                 // value changed.
                 saveSettings();
